A NavContainer takes one edge policy and applies it at both ends. A vertical list therefore cannot stop focus at its bottom while still letting a move off its top reach the parent, nor wrap at one end only. Callers have to accept the wrong behaviour at one end or add another layer of containers.

Let a container be given a different policy for each end, chosen by the direction in which the move runs off. Containers built with a single policy, or with none, must compile unchanged and behave as they do today, including how wrapping picks its target.

The constructor takes one `edge: EdgePolicy`, defaulting to `BUBBLE`, and `navigateFrom` ends in `when (edge)`. By then the loop has advanced `index` by `step` past the last sibling it could try, and `direction` is still in scope, but the policy lookup ignores it. Running off the first child and running off the last child therefore always get the same treatment. That is the whole cause: the information is there, and the container has nowhere to store a second answer.

Take a vertical container with three available leaves A, B and C, and suppose it should hold focus at the bottom and release it at the top. With `STOP`, a forward move from C gives `Outcome.Blocked`, which is right, but a backward move from A also gives `Outcome.Blocked`, so the parent never gets a chance to handle it. With `BUBBLE`, the backward move from A gives `Outcome.Bubble` as wanted, but the forward move from C bubbles too. Neither value of `edge` describes this container.

I want two policies, `startEdge` for a backward move past the first child and `endEdge` for a forward move past the last one. I name them after the ends and not after directions, because the same class serves both axes and "top" or "left" would be wrong for half of the containers. `NavTreeKt.isForward` already tells the two cases apart, and the `WRAP` branch uses it to decide whether to reverse the children, so the choice of policy rests on the same test.

The alternative the code suggests is to add values to `EdgePolicy`, such as one that stops at the end and bubbles at the start. I reject that because three policies at two ends already give nine combinations, and any other exhaustive `when` over the enum would probably have to grow as well. A lambda from direction to policy would be flexible too, but it lets a caller answer for moves across the axis, which never reach the policy: `navigateFrom` returns `Outcome.Bubble` for those at the top.

The constructor needs care. Appending an optional second policy after `preferredEntry` would break any caller that passes `preferredEntry` as a trailing lambda, since a trailing lambda binds to the last parameter. Inserting it before `preferredEntry` would break a caller that passes all the arguments by position. So the primary constructor takes both ends, with no defaults for them, and a secondary constructor keeps the present parameter list, names and defaults, and passes `edge` for both ends.

Because `startEdge` and `endEdge` have no defaults, the two constructors cannot be confused. A call that leaves them out can only match the secondary one, and a call that gives both can only match the primary one. I know that the home tree builds its root with an id, `Axis.VERTICAL` and a named `children` argument. That call resolves to the secondary constructor and still gets `BUBBLE` at both ends. The `init` block runs as part of the primary constructor, to which the secondary one delegates, so children get their `parent` either way.

Inside `navigateFrom` I move the policy handling into a private function, `leaveTowards`, which first picks the policy for the direction and then runs the same `when`. Its local value is still called `edge`, and the three branches keep their results. The scan then reads as one job and the edge as another. With `startEdge` set to `BUBBLE` and `endEdge` set to `STOP`, the forward move from C now gives `Outcome.Blocked` and the backward move from A gives `Outcome.Bubble`.

Wrapping at one end only deserves a clear rule. With `WRAP` as `endEdge` and `STOP` as `startEdge`, a forward move from C restarts at A and targets it, while a backward move from A is blocked. The policy of the end that the wrap lands on plays no part, because the move arrives there and does not leave through it. The wrap can still return to the child the move started from, for example when it is the only available one, and it still gives `Blocked` when nothing offers a target. The comment on that branch refers to `[child]`, which is not a parameter of the new function, so I reword it.

The class documentation speaks of a single edge policy that decides, so it has to explain which end uses which policy. The documentation of `navigateFrom` should also say that the policy is consulted only when no sibling further along offers a target, since that is now the point where the two ends diverge.

Tests should pin down the mixed case in both directions, on a vertical and on a horizontal container, because swapping `startEdge` and `endEdge` is the easiest mistake to make here. One case should wrap at a single end and check that the other end does not wrap. Another should build the same children with a single `edge` and check that both ends give that policy's outcome, for each of the three policies. A move across the axis should still give `Outcome.Bubble` even when both ends are `STOP`.

@@ -3,9 +3,14 @@
 import com.talvinex.hegemonlauncher.ui.focus.NavigationDirection
 
 /**
- * A group of [NavNode]s along one [Axis], plus its [EdgePolicy].
+ * A group of [NavNode]s along one [Axis], plus an [EdgePolicy] for each of its two ends.
  *
- * When a move along this container's axis runs out of siblings, the edge policy decides:
+ * `startEdge` applies to a backward move past the first child, `endEdge` to a forward move past
+ * the last one. The two are independent: a container may wrap or stop at one end and bubble at
+ * the other.
+ *
+ * When a move along this container's axis runs out of siblings, the policy of the end it ran off
+ * decides:
  * - [EdgePolicy.BUBBLE] — give up; the parent handles it.
  * - [EdgePolicy.WRAP] — jump to the other end, then descend into it.
  * - [EdgePolicy.STOP] — leave focus where it is.
@@ -17,7 +22,8 @@
     id: String,
     private val axis: Axis,
     val children: List<NavNode>,
-    private val edge: EdgePolicy = EdgePolicy.BUBBLE,
+    private val startEdge: EdgePolicy,
+    private val endEdge: EdgePolicy,
     private val preferredEntry: () -> String? = { null },
 ) : NavNode(id) {
 
@@ -26,6 +32,22 @@
         // parent.
         children.forEach { it.parent = this }
     }
+
+    /** A container that applies the same policy, [edge], at both of its ends. */
+    constructor(
+        id: String,
+        axis: Axis,
+        children: List<NavNode>,
+        edge: EdgePolicy = EdgePolicy.BUBBLE,
+        preferredEntry: () -> String? = { null },
+    ) : this(
+        id,
+        axis,
+        children,
+        startEdge = edge,
+        endEdge = edge,
+        preferredEntry = preferredEntry,
+    )
 
     /** Where focus lands navigating *into* this node from outside it. */
     override fun findFocusTarget(direction: NavigationDirection): String? {
@@ -58,7 +80,12 @@
         object Blocked : Outcome()
     }
 
-    /** What this container does when [child] asks to step off its end in [direction]. */
+    /**
+     * What this container does when [child] asks to step off its end in [direction].
+     *
+     * A sibling further along that offers a target always wins. Only when there is none does the
+     * policy of the end that [direction] points to decide.
+     */
     fun navigateFrom(child: NavNode, direction: NavigationDirection): Outcome {
         // Same-axis only — moves across this axis are the parent's business.
         if (NavTreeKt.toAxis(direction) != axis) return Outcome.Bubble
@@ -75,11 +102,21 @@
             }
             index += step
         }
+        return leaveTowards(direction)
+    }
+
+    /**
+     * Applies the policy of the end that [direction] points to, once no sibling is left that way.
+     * [direction] must run along this container's axis.
+     */
+    private fun leaveTowards(direction: NavigationDirection): Outcome {
+        val edge = if (NavTreeKt.isForward(direction)) endEdge else startEdge
         return when (edge) {
             EdgePolicy.BUBBLE -> Outcome.Bubble
             EdgePolicy.STOP -> Outcome.Blocked
-            // WRAP restarts from the opposite end and may come back to [child] itself. It is
-            // Blocked only if nothing offers a target.
+            // WRAP restarts from the opposite end, whatever that end's own policy is, and may come
+            // back to the child the move started from. It is Blocked only if nothing offers a
+            // target.
             EdgePolicy.WRAP -> children
                 .let { if (NavTreeKt.isForward(direction)) it else it.asReversed() }
                 .firstNotNullOfOrNull { c ->
